The test helper that sends method calls on the view's channel cannot tell a handler that answers with null from one that never answers at all; its own comment admits this. Since Dart awaits every call on the channel, a method that forgets to answer would leave its caller hanging, and no test here would notice. The tests should be able to see whether the handler answered, the places that claim a null reply should really check for one, and every method the view handles should be shown to answer at once, including with an error.

The helper `call` builds a one-element array, passes the messenger a result callback that writes success values, "error <code>" or "not implemented" into it, and returns whatever is in the array when `messenger.call` returns. The array starts out as `new Object[1]`, so its slot is null. A handler that calls the success callback with null and a handler that never calls any callback both produce null. The doc comment says exactly that: a null can mean either a success with null or no answer.

That ambiguity matters more than it looks. On the Dart side each method call is awaited, so a native handler that forgets to answer does not fail loudly; it leaves a future pending forever. The view's handler is what the tests are meant to pin down, and right now the suite cannot catch that mistake for any method whose normal answer is null or whose answer the test does not read.

Two existing assertions are affected directly. In `openPreparesSeeksAndPlays` the comment says a successful open replies null, and the check is `assertEquals(null, call("open", ...))`. In `setAudioAndSetSubtitleOverrideTheRightGroup` the comment says that for group 4 the reply is null, checked with `assertNull(call("setAudio", Map.of("group", 4)))`. Both would pass today even if the handler returned without answering, so both comments claim more than the assertions prove.

I want the helper to be able to report the missing answer as something distinct. I will add a private sentinel object, `NO_ANSWER`, and a new helper `answer` that does what `call` does now but starts the reply slot at the sentinel instead of null. If a callback runs, it overwrites the slot as before; if none runs, the sentinel comes back. `call` then becomes a thin wrapper that maps the sentinel to null, so every existing use of `call` sees exactly the value it sees today. That keeps the other tests unchanged; they only look at values, and forcing them all through the stricter helper would mix two concerns.

I considered simply changing the initial value inside `call` so a missing answer reads as some string, in the same way errors read as "error <code>". That would silently change what every existing `call` returns in the no-answer case, and a string sentinel could in principle collide with a real reply. A fresh `Object` compared by identity cannot be produced by the handler, and keeping `call` backward compatible means no existing assertion loosens or shifts meaning.

For the two places whose comments promise a null reply, I switch to `assertNull(answer(...))`. For open with a url of "http://localhost/a.m3u8" and startMs 5000, today the check passes whether or not the handler answers; with the new helper it passes only if the success callback ran with null, because the sentinel is not null. Likewise for setAudio with group 4: today null either way, afterwards null only from a real answer, and the following `assertSame(parameters, view.player.h.c())` still checks that nothing changed. I adjust both comments so they say the handler answers, which is now what the assertions enforce.

Then the new case. I will create a view, put a video group, an audio group and a subtitle group into the player state through `setTracks`, so that setAudio with group 1 and setSubtitle with group 2 name real groups, and then go through every method name the other tests use: open, play, pause, seekTo, setSpeed, setAudio, setSubtitle with a group and with null arguments, setSubtitleStyle with an empty map, setResizeMode, state, tracks, videoInfo, and the unknown "legendas". For each, the result of `answer` must not be the sentinel. The failure message names the method, so a missing answer points straight at the culprit. I keep to arguments of the same form as those the other tests already use successfully, so the case does not start asserting new behaviour of those methods beyond the fact that they answer.

The unknown method is included on purpose: `setSpeedVideoInfoAndUnknownMethods` shows it gets notImplemented, which also counts as an answer, and the sentinel check accepts it. Error paths answer as well, and I want that explicit rather than implied: open without a url and setAudio without a group must come back as "error exo_error" through `answer`. Those two values already appear in existing tests through `call`; repeating them through `answer` makes the point that an error is a reply, not a pending call, and since "error exo_error" is neither null nor the sentinel, the equality checks are enough.

One edge is ordering inside the loop. Open runs first, so play, pause and seekTo act on a prepared player rather than an empty one, matching how the other tests use them. setSubtitle with null arguments comes after setSubtitle with group 2; from the overrides test I know that combination disables type 3 and is handled normally. I do not idle the looper anywhere in the new case, because the point is that the answer arrives before `messenger.call` returns, which is also what the helper's doc says it measures.

I must also reword the helper's doc comment. The old text about a null meaning either outcome stays true for `call` and becomes false for `answer`, so `answer` gets the precise description and `call` is documented as the lenient variant that folds a missing answer into null. The comment on the errors dropping the message still holds, since the error callback is unchanged.

Names other code might use do not move: `call` keeps its signature and its results, `create`, `send`, `setTracks` and the rest are untouched. In a loop I avoid calling the loop variable `call`, which would be legal but confusing next to the method of that name. `assertTrue` with a message is covered by the existing static import of `assertTrue`, so no new imports are needed.

@@ -63,6 +63,11 @@
      * The most recently created view; send and setTracks act on it.
      */
     private VideoPlayerView view;
+    /**
+     * Stands for a call the handler left without any answer; call reports it as null, answer
+     * returns it as is.
+     */
+    private static final Object NO_ANSWER = new Object();
 
     /**
      * Uses the application context, not an activity.
@@ -73,11 +78,11 @@
     }
 
     /**
-     * Returns only what the handler answers before call returns, so a null can mean either a
-     * success with null or no answer. Errors become "error <code>" and drop the message.
-     */
-    private Object call(String method, Object args) {
-        Object[] reply = new Object[1];
+     * Returns only what the handler answers before answer returns, or NO_ANSWER if it gives none,
+     * so a null is always a success with null. Errors become "error <code>" and drop the message.
+     */
+    private Object answer(String method, Object args) {
+        Object[] reply = {NO_ANSWER};
         messenger.call("xtream/exo_1", new d1.k_2(method, args), new e4.l_2() {
             public void d(Object result) {
                 reply[0] = result;
@@ -92,6 +97,15 @@
             }
         });
         return reply[0];
+    }
+
+    /**
+     * Like answer, but a missing answer also reads as null, so a null can mean either a success
+     * with null or no answer. For tests that only check the value.
+     */
+    private Object call(String method, Object args) {
+        Object reply = answer(method, args);
+        return reply == NO_ANSWER ? null : reply;
     }
 
     private static void idle(long ms) {
@@ -144,8 +158,9 @@
     @Test
     public void openPreparesSeeksAndPlays() {
         create(1, null);
-        // A successful open replies null and starts at startMs, so the position reads 5000.
-        assertEquals(null, call("open", Map.of("url", "http://localhost/a.m3u8", "startMs", 5000)));
+        // A successful open answers with null rather than leaving the call pending, and starts at
+        // startMs, so the position reads 5000.
+        assertNull(answer("open", Map.of("url", "http://localhost/a.m3u8", "startMs", 5000)));
         assertEquals("http://localhost/a.m3u8", view.player.mediaItem.url);
         assertEquals(2, view.player.m());
         assertTrue(view.player.l());
@@ -217,9 +232,9 @@
         j_2 parameters = view.player.h.c();
         assertEquals(Set.of(otherAudio.b, subtitle.b), parameters.overrides.keySet());
         assertFalse(parameters.disabledTypes.contains(3));
-        // Group 4 is out of range: the reply is null and the parameters object is the same
-        // instance as before.
-        assertNull(call("setAudio", Map.of("group", 4)));
+        // Group 4 is out of range: the handler still answers, with null, and the parameters object
+        // is the same instance as before.
+        assertNull(answer("setAudio", Map.of("group", 4)));
         assertSame(parameters, view.player.h.c());
         // Group -1 disables type 3, and so does a call with null arguments, even right after group
         // 2 re-enabled it.
@@ -285,6 +300,36 @@
         assertEquals(Map.of("codec", "video/hevc", "width", 3840, "height", 2160, "fps", 50.0), call("videoInfo", null));
         // An unknown method gets notImplemented.
         assertEquals("not implemented", call("legendas", null));
+    }
+
+    @Test
+    public void everyMethodAnswersBeforeTheCallReturns() {
+        // Dart awaits every call, so a method that never answers would leave its caller hanging.
+        // Each method, with valid arguments or none, must answer before the call returns.
+        create(1, null);
+        setTracks(group(2, "video/avc", 4, true), group(1, "audio/ac3", 4, true), group(3, "text/vtt", 4, false));
+        Object[][] calls = {
+            {"open", Map.of("url", "http://localhost/a.m3u8")},
+            {"play", null},
+            {"pause", null},
+            {"seekTo", Map.of("ms", 1000)},
+            {"setSpeed", Map.of("speed", 1.5)},
+            {"setAudio", Map.of("group", 1)},
+            {"setSubtitle", Map.of("group", 2)},
+            {"setSubtitle", null},
+            {"setSubtitleStyle", Map.of()},
+            {"setResizeMode", Map.of("mode", "zoom")},
+            {"state", null},
+            {"tracks", null},
+            {"videoInfo", null},
+            {"legendas", null},
+        };
+        for (Object[] entry : calls) {
+            assertTrue(entry[0] + " left the call unanswered", answer((String) entry[0], entry[1]) != NO_ANSWER);
+        }
+        // Errors are answers too: a missing url or group is reported rather than left pending.
+        assertEquals("error exo_error", answer("open", Map.of("startMs", 5000)));
+        assertEquals("error exo_error", answer("setAudio", Map.of()));
     }
 
     @Test
